When reloading the activity list fails, the screen stops matching the rows it still shows. After a failed pull-down, the next pull-up fetches page two again and adds duplicates below everything already loaded. After a failed status filter choice, the label and tick name the new status while the old rows stay, and pull-up then mixes activities of the new status into them. A failed reload should leave the rows, paging position and chosen filter in agreement, so that pull-up continues correctly. The filter label and tick may change only once the filtered list has arrived.

The problem is that pageIndex and reviewStatus do two jobs. They tell the server what to send, and they are also the only record of what list1 contains. Every reload overwrites pageIndex, and a filter choice overwrites reviewStatus too, before the request goes out, so between that moment and a successful response they describe a list that does not exist yet. If the response is a failure, they go on describing it.

The present failure path covers only half of this. It lowers pageIndex when isReflush is false and pageIndex is above 1, which undoes a pull-up. A reload sets isReflush to true and pageIndex to 1, so nothing is undone for it, and by then the old page number is lost anyway.

Take a user who has scrolled through three pages of twenty, so list1 holds 60 rows and pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. The 60 rows stay, because the list is cleared only on success. The next pull-up raises pageIndex to 2, sends "2", and appends rows 21 to 40 a second time at the bottom. With the new lines pageIndex is still 3 after the failure, so the pull-up sends "4".

The filter case is worse, because the result is a mixture. Say page 1 without a filter is showing and the user taps ly_item4. Today reviewStatus becomes StatusFinished.first at once, the fourth checkbox is ticked and the label changes. If the request fails, the unfiltered rows remain under the finished label, and the next pull-up appends page 2 of finished activities to them. With the new lines the failure leaves reviewStatus, tick and label alone, and the next pull-up asks for page 2 of the unfiltered list.

I want a clean split between what has been asked for and what is loaded. pageIndex and reviewStatus become the description of list1 and move only when a page is put into it. requestPage and requestStatus hold what the latest request asks for, and the two request methods send those. A failure then has nothing to restore, since nothing about the loaded list has been touched.

The other way is to keep changing the fields up front and put the old values back on failure, as the pull-up decrement does now. I decide against it because it needs a saved copy of the page, the status, the label text and the state of four checkboxes. The starting label and ticks come from the layouts, so I would have to read them back from the views just to be able to restore them. Waiting for success needs none of that.

Waiting does have one visible effect: the label and the tick change when the filtered page arrives, not at the moment of the tap. The popup still closes at once and the request still asks for the wait dialog, so the tap does not go unanswered. I think that is the honest order, since the label is a statement about the rows under it. The pending label and checkbox are kept beside the requested status, and a plain reload or a pull-up sets them to null so that a choice that failed earlier cannot be shown later by mistake.

The four filter cases differ only in status, label and checkbox, so they can share one path that takes those three values. Pull-down, pull-up and the return from a detail or comment screen go through the same path with the current reviewStatus. That matters after a failed filter choice: a pull-down then reloads the filter that the rows really have, not the one that never loaded.

pageIndex now starts at 0, meaning that no page is in the list. This settles a smaller case of the same fault. If the very first load fails today, pageIndex is already 1, so a pull-up asks for page 2 of a list whose first page never came. Under the new lines it asks for 0 + 1, which is page 1, and loadPage treats page 1 as a replacement. An empty first page also leaves pageIndex at 0, and an empty appended page does not advance it.

Working out the next page from the loaded one brings a risk of its own. If two pull-ups go out before either is answered, both ask for the same page, where the old increment would have asked for two different ones. result() calls onRefreshComplete for any response, so a follow response could end the refresh animation early and make this possible, though the wait dialog probably prevents it in practice. I therefore append only when requestPage is greater than pageIndex. With page 2 loaded and page 3 asked for twice, the first answer moves pageIndex to 3 and the second finds 3 not greater than 3 and adds nothing.

Overlap between a pull-up and a filter choice stays as loose as it is now, because a response does not say which request it belongs to. If the pull-up's answer fails first, the pending filter values are untouched and the filter's own answer still applies correctly. If it succeeds first, its rows briefly stand in for the filtered page until the real one replaces them, just as today. Telling the answers apart would need a change to the request layer, which is outside this job.

A successful response without a data list keeps its own branch, which leaves list1 alone. Since the rows do not change there, the page and the filter do not change either, which follows the same rule. The empty placeholder that the personal modes show on failure is a separate question about that view, and I leave it as it is.

Nothing changes for the screens that open this one, a banner jump and a tab fragment. They only build an Intent for the class, and the first request still asks for page one with the same empty status. The class comment and the comments on the two fields do have to change, because they describe pageIndex as a number that is reset and raised when a request is sent.

A test should feed responses through result() and check what the next request carries. The main cases are a failed reload after three pages followed by a pull-up, which must ask for page 4, and a failed filter choice, after which label, ticks and sent status are the earlier ones. Beyond those, I would pin a successful filter choice that updates all three, a failed first load followed by a pull-up that asks for page 1, and a failed page 3 that is asked for again as page 3.

@@ -4,8 +4,9 @@
  * the user joined. Pull-down or a filter choice reloads page one and replaces the list, while
  * pull-up requests the next page and appends it. Every server response comes back through
  * result(), which switches on the request code and updates the list or a single row. Event-bus
- * subscribers and results from detail screens patch or reload rows. pageIndex, isReflush,
- * ugcActivePosition and blockSupport carry state from each request to its response.
+ * subscribers and results from detail screens patch or reload rows. isReflush, the fields named
+ * request..., ugcActivePosition and blockSupport carry state from each request to its response,
+ * while pageIndex and reviewStatus describe the rows that are already in the list.
  */
 package com.obbero.lifefinancialstreet.view.gather;
 
@@ -74,10 +75,14 @@
     private String version;
     private String isSupport;
     /**
-     * One-based page number: reset to 1 on any reload, raised by pull-up, and lowered again when
-     * an appended page fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page in list1, or 0 while no page with rows is loaded. Only a
+     * successful response changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestPage = 1;
     private int pageSize = 20;
     private ArrayList<UGCActive> list1;
     private ActivityUGCAdapter activityUGCAdapter;
@@ -98,11 +103,18 @@
     private boolean isReflush = true;
     private int isFollow;
     /**
-     * Sent as-is in the all-activities request; reviewStatus starts empty and is replaced by the
-     * filter popup choice.
+     * isRecommend is sent as-is in the all-activities request. reviewStatus is the filter of the
+     * rows in list1; it starts empty and takes a filter popup choice once its page has arrived.
      */
     private String isRecommend = "";
     private String reviewStatus = "";
+    /**
+     * Filter asked for by the latest list request. Label and checkbox are null unless that
+     * request came from the filter popup.
+     */
+    private String requestStatus = "";
+    private CharSequence requestLabel;
+    private CheckBox requestCheckBox;
     private boolean isComment;
     /**
      * Index in list1 of the row whose follow or like request is in flight; result() toggles that
@@ -202,24 +214,15 @@
                 // An empty page switches the list to PULL_FROM_START, so a pull-down re-enables
                 // pull-up before reloading.
                 mListView1.setMode(PullToRefreshBase.Mode.BOTH);
-                isReflush = true;
-                pageIndex = 1;
-                getData(true);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends instead of replacing; for example, with page 1 shown, pageIndex becomes
-                // 2 and the response's rows are added after the existing 20.
-                isReflush = false;
+                // Asks for the page after the last loaded one; for example, with page 1 shown,
+                // page 2 is requested and its rows are added after the existing 20.
                 isComment = false;
-                pageIndex++;
-                // Calls the request directly with the already raised pageIndex, since getData
-                // takes the same route.
-                if (TYPE_ALL.equals(intentType))
-                    getReformActiveList(true);
-                else
-                    getReformAbuoutMeList(true);
+                loadPage(pageIndex + 1);
             }
         });
         getData(true);
@@ -242,15 +245,58 @@
         if (isShowDialog) showWaitDialog();
         // Page index and size are sent as strings, for example "3" and "20" for the third page of
         // twenty.
-        RequestMethod.reformActiveList(this, this, userId, token, isRecommend, reviewStatus, "1",
-                pageIndex + "", pageSize + "");
+        RequestMethod.reformActiveList(this, this, userId, token, isRecommend, requestStatus, "1",
+                requestPage + "", pageSize + "");
     }
 
     private void getReformAbuoutMeList(boolean isShowDialog) {
         if (isShowDialog) showWaitDialog();
         // intentType is sent as the mode, so "1" lists followed activities and "2" joined ones.
-        RequestMethod.reformAboutMeUgcList(this, this, userId, token, intentType, "1", pageIndex + "",
+        RequestMethod.reformAboutMeUgcList(this, this, userId, token, intentType, "1", requestPage + "",
                 pageSize + "");
+    }
+
+    /**
+     * Requests a page with the filter of the rows already shown.
+     */
+    private void loadPage(int page) {
+        loadPage(page, reviewStatus, null, null);
+    }
+
+    /**
+     * Requests a page; page one replaces the list, any later page is appended. What the list
+     * shows now stays recorded in pageIndex and reviewStatus until the response succeeds.
+     */
+    private void loadPage(int page, String status, CharSequence label, CheckBox checkBox) {
+        isReflush = page == 1;
+        requestPage = page;
+        requestStatus = status;
+        requestLabel = label;
+        requestCheckBox = checkBox;
+        getData(true);
+    }
+
+    /**
+     * Puts a successfully loaded page into list1 and records what the list now shows.
+     */
+    private void applyPage(ArrayList<UGCActive> rows) {
+        if (isReflush) {
+            list1.clear();
+            list1.addAll(rows);
+            pageIndex = rows.size() > 0 ? 1 : 0;
+            reviewStatus = requestStatus;
+            if (requestCheckBox != null) {
+                cb_welfare_select_1.setChecked(requestCheckBox == cb_welfare_select_1);
+                cb_welfare_select_2.setChecked(requestCheckBox == cb_welfare_select_2);
+                cb_welfare_select_3.setChecked(requestCheckBox == cb_welfare_select_3);
+                cb_welfare_select_4.setChecked(requestCheckBox == cb_welfare_select_4);
+                tv_ugc_choose.setText(requestLabel);
+            }
+        } else if (rows.size() > 0 && requestPage > pageIndex) {
+            // A page that was asked for twice is appended only once.
+            list1.addAll(rows);
+            pageIndex = requestPage;
+        }
     }
 
     @Override
@@ -312,54 +358,22 @@
                 break;
 
             // Each filter item takes its status code from the pair's first element and its label
-            // from its second. It reloads page one in replace mode, checks only its own box and
-            // closes the popup.
+            // from its second. It requests page one and closes the popup; the label and the
+            // checked box follow once that page has arrived.
             case R.id.ly_item1:
-                reviewStatus = UGCConstantConfig.UGCStatus.StatusAll.first;
-                isReflush = true;
-                pageIndex = 1;
-                getReformActiveList(true);
-                cb_welfare_select_1.setChecked(true);
-                cb_welfare_select_2.setChecked(false);
-                cb_welfare_select_3.setChecked(false);
-                cb_welfare_select_4.setChecked(false);
-                tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusAll.second);
+                loadPage(1, UGCConstantConfig.UGCStatus.StatusAll.first, UGCConstantConfig.UGCStatus.StatusAll.second, cb_welfare_select_1);
                 popupMenu.dismiss();
                 break;
             case R.id.ly_item2:
-                reviewStatus = UGCConstantConfig.UGCStatus.StatusRegistering.first;
-                isReflush = true;
-                pageIndex = 1;
-                getReformActiveList(true);
-                cb_welfare_select_1.setChecked(false);
-                cb_welfare_select_2.setChecked(true);
-                cb_welfare_select_3.setChecked(false);
-                cb_welfare_select_4.setChecked(false);
-                tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusRegistering.second);
+                loadPage(1, UGCConstantConfig.UGCStatus.StatusRegistering.first, UGCConstantConfig.UGCStatus.StatusRegistering.second, cb_welfare_select_2);
                 popupMenu.dismiss();
                 break;
             case R.id.ly_item3:
-                reviewStatus = UGCConstantConfig.UGCStatus.StatusUnderWay.first;
-                isReflush = true;
-                pageIndex = 1;
-                getReformActiveList(true);
-                cb_welfare_select_1.setChecked(false);
-                cb_welfare_select_2.setChecked(false);
-                cb_welfare_select_3.setChecked(true);
-                cb_welfare_select_4.setChecked(false);
-                tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusUnderWay.second);
+                loadPage(1, UGCConstantConfig.UGCStatus.StatusUnderWay.first, UGCConstantConfig.UGCStatus.StatusUnderWay.second, cb_welfare_select_3);
                 popupMenu.dismiss();
                 break;
             case R.id.ly_item4:
-                reviewStatus = UGCConstantConfig.UGCStatus.StatusFinished.first;
-                isReflush = true;
-                pageIndex = 1;
-                getReformActiveList(true);
-                cb_welfare_select_1.setChecked(false);
-                cb_welfare_select_2.setChecked(false);
-                cb_welfare_select_3.setChecked(false);
-                cb_welfare_select_4.setChecked(true);
-                tv_ugc_choose.setText(UGCConstantConfig.UGCStatus.StatusFinished.second);
+                loadPage(1, UGCConstantConfig.UGCStatus.StatusFinished.first, UGCConstantConfig.UGCStatus.StatusFinished.second, cb_welfare_select_4);
                 popupMenu.dismiss();
                 break;
         }
@@ -371,13 +385,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes lead to the same reload of page one.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SEND_COMMENT) {
-            isReflush = true;
-            pageIndex = 1;
-            getData(true);
+            loadPage(1);
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAILS) {
-            isReflush = true;
-            pageIndex = 1;
-            getData(true);
+            loadPage(1);
         }
     }
 
@@ -410,10 +420,9 @@
                             mListView1.setMode(PullToRefreshBase.Mode.BOTH);
                             rl_list_none.setVisibility(View.GONE);
                         }
-                        // isReflush is true for page 1 loads (replace) and false for pull-up
-                        // (append). The empty placeholder is hidden once a page returns rows.
-                        if (isReflush) list1.clear();
-                        list1.addAll(temp);
+                        // Replaces the list for page 1 loads and appends for pull-up. The empty
+                        // placeholder is hidden once a page returns rows.
+                        applyPage(temp);
                     } else {
                         // A missing data list is treated like an empty page, except that list1 is
                         // left unchanged even in replace mode.
@@ -423,9 +432,9 @@
                     }
                     activityUGCAdapter.notifyDataSetChanged();
                 } else {
-                    // Undoes the pull-up increment so the next pull-up asks for the same page
-                    // again; for example, a failed page 3 sets pageIndex back to 2.
-                    if (!isReflush && pageIndex > 1) pageIndex--;
+                    // list1, pageIndex and reviewStatus are left as they were, so the next pull-up
+                    // continues after the rows shown; for example, a failed page 3 is asked for
+                    // again, and a failed reload with 3 pages shown is followed by page 4.
                     if (!TYPE_ALL.equals(intentType))
                         rl_list_none.setVisibility(View.VISIBLE);
                     ToastUtil.makeShortText(this, bundle1.getString("message"));
